The goods detail model hands every team count and time to callers as raw strings, so every screen repeats its own parsing. The ladder progress bar calls Integer.parseInt on team_num_yes, which throws when the value is missing or empty. Every view of the open teams has to work out free places and the countdown from team_num, team_num_yes and end_time (in seconds) by hand. The model should offer these derived values itself: counts that tolerate bad input, free places, whether a team is full, time left, and the list of teams still open. The parsed fields and getters stay exactly as they are.

The class is a plain Gson holder. Every field is private, every accessor returns the field unchanged, and the header comment says outright that nothing is computed here. The reply keeps most numbers as strings. TeamBean stores team_num_yes as a String but team_max as an int. TeamListBean stores team_num, team_num_yes, c_time and end_time as Strings, and a field comment warns that the counts must be parsed before they are compared.

Callers therefore parse for themselves. The ladder screen does Integer.parseInt(response.getTeam().getTeam_num_yes()) to set its progress bar. That throws a NumberFormatException when the reply sends an empty string, and also a NumberFormatException when the key is absent. Any code that shows a team's free places or countdown has to subtract two parsed strings and turn end_time from seconds into milliseconds. Each screen probably does this slightly differently. The missing piece is a single, lenient interpretation of these fields that lives next to them.

I want to keep the Gson contract untouched. Gson fills fields, not getters, so I add no fields. Every new value is a method computed from the existing fields on demand. The present getters keep their names and return types, so getTeam_num_yes() still returns the raw string and existing parseInt calls behave exactly as before. The new methods are an alternative for callers, not a replacement.

The core is two private static helpers on MainDetail. One reads an int and one reads a long from a reply string. They trim surrounding spaces and return a caller-chosen fallback for null, blank or non-numeric text instead of throwing. They are private on the outer class. TeamBean, DataBean and the classes nested in DataBean are all nested inside MainDetail, so they can call the helpers directly, and nothing new shows up in the public surface. I use a long parse for end_time because a seconds timestamp times 1000 overflows an int. The seconds value itself also fits a long parse without any question.

On TeamBean I add getTeamNumYesCount(), which is team_num_yes read with a fallback of 0. I also add getRemainingCount(), which is team_max minus that count, clamped at 0. Finally I add isFull(). isFull() demands team_max > 0, because team_max is a primitive that Gson leaves at 0 when the key is missing. Without that guard, a reply with no team_max and team_num_yes "0" would read as already full, since 0 >= 0.

On TeamListBean I add the same kind of counts from team_num and team_num_yes. There is a getMissingCount() clamped at 0 and an isFull() that also requires a positive team_num. For time there is getEndTimeMillis(), which is end_time in seconds times 1000, or 0 when unusable. getRemainingMillis(nowMillis) is end minus now, clamped at 0, and 0 when there is no end time. isExpired(nowMillis) is true exactly when nothing remains.

The caller passes in the current time instead of the class reading the clock. That keeps the model deterministic and lets a test pin exact values. It also lets a screen evaluate every row against the same instant during one refresh.

I considered letting a missing end_time count as "never ends". I reject that because a row without a usable end time cannot show a countdown, and offering it as joinable would be misleading. So a missing or garbled end_time gives remaining 0 and expired true. That is consistent across the three time methods. c_time gets no derived accessor, because nothing here needs it.

On DataBean I add getOpenTeams(nowMillis). It walks team_list in the reply's order and keeps the entries that are neither full nor expired. It returns a fresh ArrayList, empty rather than null when team_list is absent, and skips null elements. The field comment on team_list already stresses that order is preserved and that the list can be null. The new method keeps the order and removes the null case for its own result, while getTeam_list() itself still returns the raw field, null included. The fresh list also means a caller filtering or sorting it cannot disturb what Gson built. I need a java.util.ArrayList import for this.

A worked example: a team list entry with team_num "5", team_num_yes "3" and end_time "1700000000". Today a caller sees three strings. With the new methods, getMissingCount() is 2 and isFull() is false. getEndTimeMillis() is 1700000000000. At nowMillis 1699999000000, getRemainingMillis is 1000000 and isExpired is false, so getOpenTeams keeps the entry. At nowMillis 1700000000000 the remaining time is 0, the entry counts as expired, and getOpenTeams drops it.

A second example is the ladder summary with team_num_yes "" and team_max 10. Today Integer.parseInt("") throws. getTeamNumYesCount() gives 0, getRemainingCount() 10 and isFull() false. With team_num_yes " 4 " the trimmed value reads as 4 and six places remain. With team_max missing, so 0, and team_num_yes "4", getRemainingCount() is max(0, -4) = 0 and isFull() stays false because of the positive-max guard.

Overflow is the remaining edge. team_max minus a count cannot overflow for any realistic value. A count above Integer.MAX_VALUE fails the int parse and falls back to 0, which is acceptable for a display model. A negative team_num_yes would inflate the free places. I leave that as is, because the reply is the authority and clamping both ends would hide data problems twice.

The header comment has to change, because "nothing is computed here" stops being true. I reword it to say that the fields keep what the reply carried and that a few derived methods read the string fields leniently without modifying them. The TeamListBean field comment about parsing before comparing is still accurate for the raw fields, so it can stay.

Tests should pin the following. Blank, null, padded and non-numeric strings give the fallback. isFull requires a positive maximum. Missing counts and remaining time never go negative. A missing end_time makes a team expired. getOpenTeams keeps the reply's order, skips null entries and returns an empty list for an absent team_list. Existing getters must return the same raw strings as before.

@@ -3,11 +3,13 @@
  * member's joined team id, an optional team summary and a DataBean with the goods itself. DataBean
  * nests the spec items, the store, the open teams, the step pairs and the tj_list entries. Each is
  * a getter-only holder whose private fields Gson fills by matching JSON keys to field names.
- * Nothing is computed here, so every value is what the reply carried, and any key the reply leaves
- * out stays null, 0 or false.
+ * The fields keep what the reply carried, and any key the reply leaves out stays null, 0 or false.
+ * A few derived methods (team counts, free places, end times and the still open teams) read the
+ * string fields leniently on demand; they never change the fields and never throw on bad numbers.
  */
 package com.android.kuaipintuan.model.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,43 @@
     }
 
     /**
+     * Reads an integer string from the reply. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The long counterpart of parseIntOr, used for the timestamps in seconds.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * team_num_yes and team_price stay the strings the reply sent, while team_max is read as an
      * int and is 0 when the key is missing.
      */
@@ -72,6 +111,27 @@
 
         public int getTeam_max() {
             return team_max;
+        }
+
+        /**
+         * team_num_yes as a number, or 0 when it is missing or not an integer string.
+         */
+        public int getTeamNumYesCount() {
+            return parseIntOr(team_num_yes, 0);
+        }
+
+        /**
+         * Places still free before team_max is reached, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, team_max - getTeamNumYesCount());
+        }
+
+        /**
+         * True only when team_max is known (above 0) and the joined count has reached it.
+         */
+        public boolean isFull() {
+            return team_max > 0 && getTeamNumYesCount() >= team_max;
         }
     }
 
@@ -240,6 +300,23 @@
         }
 
         /**
+         * The team_list entries that are neither full nor expired at nowMillis, in the reply's
+         * order. A new list every call, empty (never null) when team_list is absent.
+         */
+        public List<TeamListBean> getOpenTeams(long nowMillis) {
+            List<TeamListBean> open = new ArrayList<TeamListBean>();
+            if (team_list == null) {
+                return open;
+            }
+            for (TeamListBean team : team_list) {
+                if (team != null && !team.isFull() && !team.isExpired(nowMillis)) {
+                    open.add(team);
+                }
+            }
+            return open;
+        }
+
+        /**
          * One spec item of the goods: its id and the spec text.
          */
         public static class GoodsItemBean {
@@ -326,6 +403,57 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * team_num as a number, or 0 when it is missing or not an integer string.
+             */
+            public int getTeamNumCount() {
+                return parseIntOr(team_num, 0);
+            }
+
+            /**
+             * team_num_yes as a number, or 0 when it is missing or not an integer string.
+             */
+            public int getTeamNumYesCount() {
+                return parseIntOr(team_num_yes, 0);
+            }
+
+            /**
+             * Members still needed to complete the team, never below 0.
+             */
+            public int getMissingCount() {
+                return Math.max(0, getTeamNumCount() - getTeamNumYesCount());
+            }
+
+            public boolean isFull() {
+                int needed = getTeamNumCount();
+                return needed > 0 && getTeamNumYesCount() >= needed;
+            }
+
+            /**
+             * end_time converted from seconds to milliseconds, or 0 when it is unusable.
+             */
+            public long getEndTimeMillis() {
+                return parseLongOr(end_time, 0L) * 1000L;
+            }
+
+            /**
+             * Milliseconds left at nowMillis, never below 0; 0 when end_time is unusable.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                long end = getEndTimeMillis();
+                if (end <= 0L) {
+                    return 0L;
+                }
+                return Math.max(0L, end - nowMillis);
+            }
+
+            /**
+             * True once no time remains, which includes a missing or unusable end_time.
+             */
+            public boolean isExpired(long nowMillis) {
+                return getRemainingMillis(nowMillis) == 0L;
+            }
         }
 
         /**
